Requests made through XcHttpHandleImpl never time out. A server that accepts the connection but never answers, or an address that never connects, blocks the calling thread forever. Callers need a way to set connect and read timeouts in milliseconds on the handle, for example `timeout(5000, 10000)`, while the default behaviour stays as it is.

In `request`, the code opens the `HttpURLConnection` and goes straight on to the method and headers. It never calls `setConnectTimeout` or `setReadTimeout`. The connection's own default is 0, which means wait forever. A host that never completes the handshake stalls `getOutputStream` or `getHeaderFields` indefinitely. So does a server that reads the request and never replies. The only setting the handle holds today is the interceptor, so a timeout is missing entirely.

`XcHttpRequest` comes from elsewhere and is built by other code, so I would rather not change its shape. The handle already carries per-instance configuration through `interceptor(...)`. A matching public method `timeout(int connectTimeout, int readTimeout)` on the implementation fits that style. It stores two int fields, and `request` reads them each time it opens a connection. Existing callers such as `new XcHttpHandleImpl<T>()` keep compiling and behave the same, because the method is additive.

I apply each value only when it is greater than zero. Always calling `setConnectTimeout(0)` would override any JVM-wide default the platform may have configured, and an untouched handle should keep doing exactly what it does now. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on every request. I reject them in `timeout` instead, so the mistake shows up where it is made. The read timeout also bounds the wait for the response after a multipart body has been written, which is the case where a slow upload endpoint would otherwise hang. A timeout surfaces as a `SocketTimeoutException` inside the try block. The catch block probably wraps it in `XcHttpException` and passes it to the interceptor's exception hook, as it does for other IO failures. That still has to be checked against the catch block.

Take a handle that never calls `timeout`, sending a GET to a socket that accepts but never writes. It blocks today and still blocks afterwards. With `timeout(5000, 200)`, the same GET fails after about 200 ms. `timeout(-1, 0)` throws `IllegalArgumentException` immediately. A test should start a local `ServerSocket` that accepts and stays silent, set a short read timeout, and expect `XcHttpException`. A second case should pin the rejection of negative values.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * 连接超时(毫秒), 0 表示沿用连接默认值
+     */
+    private int connectTimeout;
+
+    /**
+     * 读取超时(毫秒), 0 表示沿用连接默认值
+     */
+    private int readTimeout;
+
+    /**
+     * 设置超时时间(毫秒), 0 表示不设置
+     */
+    public void timeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * get请求
      *
      * @param xcHttpRequest 请求参数
@@ -90,6 +111,13 @@
         try {
             URL url = new URL(xcHttpRequest.getUrl());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Only positive values are applied, so an unset timeout keeps the connection's own default.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             //设置请求方式
             urlConnection.setRequestMethod(Method.getMethod(method));
             //请求头
